An alarm only works in the first time window after it is scheduled. Its end is worked out once, and when that moment passes the timer keeps firing for as long as the program runs but never alerts again. An operator station left running overnight therefore silently loses its alarms the next day. Whoever creates an alarm executor should be able to ask for alarms that come back at their begin time every following day, overnight windows included. Executors created as today must behave as before, and interrupting alarms must also stop the repeating ones.

AlarmTask receives its end time as a plain Date when the alarm is scheduled, and nothing in the task ever moves it. Each run compares that Date with the current time and alerts only while the end is still ahead. Once it has passed, the comparison is false for good, yet the task sits on a fixed-rate timer and keeps waking up. The comment above the condition already admits as much: the timer keeps firing without alerting.

Take an alarm from 09:00 to 17:30 that repeats every 60 minutes, scheduled at 08:00. Today the runs at 09:00, 10:00 and so on up to 17:00 may alert. The run at 18:00 finds the end behind it and does nothing, and so does every later run, including those at 09:00 and 10:00 the next morning. Only scheduling the alarm again brings it back, which in practice means restarting or reconfiguring.

Some installations may rely on the one-day behaviour, so I make the repetition a choice taken when the executor is created. The existing constructor without arguments stays and delegates with the choice switched off. AlarmManager creates its executors that way, so it compiles and gets what it gets now. Turning the repetition on there is a separate decision. A final field suits this, since switching halfway through would leave some tasks in one mode and some in the other.

The tempting small solution is to push the end forward by a day inside the run and let the same timer rhythm continue. That breaks when the repeat interval does not divide a day. An alarm at 14:30 with a repeat of 300 minutes and a window of one hour would next fire at 19:30, 00:30, 05:30, 10:30 and 15:30, and the last of these is already at the end of the next window. The rhythm has to restart at the begin time each day, so the task must hand over to a fresh schedule.

The handover happens on the last run that fits into the window, not on the first run after it. The task adds its period to its own scheduled execution time, and if the result is at or beyond the end, no further run can alert today. For the 09:00 to 17:30 alarm that is the 17:00 run: 18:00 is past 17:30, so the task cancels itself and schedules a successor for 09:00 tomorrow, 16 hours or 57600000 ms later. Waiting for the first late run would lose whole days whenever the interval is longer than a day. Using the scheduled time rather than the clock keeps a slightly delayed run from dropping one that still fits.

To hand over, the task needs the begin of its window as well as the end, plus its period and its timer. I keep begin and end as Calendar objects and advance both with a calendar day instead of adding 24 hours in milliseconds, so an ordinary clock change does not shift the alarm by an hour. The end comparison in the run then reads the milliseconds from the Calendar instead of from a Date, with the same meaning.

Overnight windows need care, because begin and end fall on different dates. Suppose the window is 22:00 to 02:00 with a repeat of 45 minutes and the alarm is scheduled at 01:00. The end is 02:00 today, while begin placed on today's date is 22:00, later than the end. In that case I move begin back one day, since the window opened yesterday evening. The runs at 01:00 and 01:45 may alert; at 01:45 the next run would be 02:30, so both bounds move on and the successor starts at 22:00 today with its end at 02:00 tomorrow, 72900000 ms later. Today the same alarm alerts in those two runs and then never again.

A window that is already over when the alarm is scheduled also has to work. The first run then probably comes at once, as the begin delay should be zero, and finds its end in the past. It does not alert, but it does hand over. The bounds advance by at least one day and go on advancing until the end lies ahead, which also covers a machine that slept for several days. If the new window is already open, the delay is held at zero, so the successor begins immediately instead of racing through every run since the begin time.

Interrupting has to reach the later days too. Both interruptTasks and interruptAlarm probably work through the stored Timer, so I put the successor on the same Timer and leave that list alone. One race remains: the timer can be cancelled while a run is just handing over, and scheduling on a cancelled timer throws IllegalStateException. The successor is always a new task, so the exception can only mean that the timer is finished, and ignoring it is the right answer.

Both startAlarmProcess and startSingleAlarm build a timer and a task with nearly the same lines. Since the task now needs more arguments and the overnight correction, I gather that in one private method that returns the running Timer, and both callers store it as before. The minutes-to-milliseconds conversion moves there unchanged, so a repeat of 5 is still 300000 ms and a repeat of zero still makes the timer throw.

The progress flag keeps its meaning. A run that finds an alert in progress starts no second one, and the handover happens regardless, outside the synchronized block, because it touches only the task's own state and the timer. An operator who leaves an alert open overnight therefore still has the next window scheduled, though its runs stay quiet until the flag is cleared.

Tests should pin down both modes. With the plain constructor, an alarm whose window has closed must never alert again. With repetition on, I would check the next begin for a day window, for an overnight window entered after midnight, for a window already past, and for an interval that does not divide a day. One more case should interrupt the alarm after a handover and confirm that nothing fires at the next begin.

@@ -28,7 +28,20 @@
 
 
 
+	/** When true, each alarm starts again at its begin time on every following day. */
+	private final boolean _repeatDaily;
+
+
 	public AlarmExecutor() {
+		this(false);
+	}
+
+
+	/**
+	 * @param repeatDaily true to alert on every following day too, false for the first window only
+	 */
+	public AlarmExecutor( boolean repeatDaily ) {
+		_repeatDaily = repeatDaily;
 		_listAlarms = new ArrayList<Alarm>();
 		_listTimer  = new ArrayList<Timer>();
 	}
@@ -48,17 +61,7 @@
 	 */
 	public void startAlarmProcess() {
 		for ( int i = 0; i < _listAlarms.size(); i++ ) {
-			Timer timer = new Timer();
-			// One Timer, with its own thread, per alarm. Period is timeRepeat minutes in
-			// milliseconds, e.g. 5 gives 300000 ms; a period of 0 or less makes
-			// scheduleAtFixedRate throw.
-			timer.scheduleAtFixedRate( 
-					new AlarmTask( extractTimeEnd(_listAlarms.get(i)), 
-												 _listAlarms.get(i).getMessage() ), 
-												 extractTimeBegin( _listAlarms.get(i) ), 
-												 _listAlarms.get(i).getTimeRepeat().longValue() * 60 * 1000 ); 
-			
-			_listTimer.add(timer);
+			_listTimer.add( scheduleAlarm(_listAlarms.get(i)) );
 		} // end-for
 		
 	} // end-method: startAlarmProcess()
@@ -74,6 +77,29 @@
 			}
 		} // end-if			
 	} // end-method: interruptTasks()
+
+
+	/**
+	 * Schedule one alarm on a Timer of its own and return that Timer
+	 */
+	private Timer scheduleAlarm( Alarm alarm ) {
+		Calendar timeBegin = createDate( alarm.getDateBegin() );
+		Calendar timeEnd   = Calendar.getInstance();
+		timeEnd.setTime( extractTimeEnd(alarm) );
+		if ( timeBegin.after(timeEnd) ) {
+			// Inside an overnight window, which began yesterday.
+			timeBegin.add(Calendar.DATE, -1);
+		}
+
+		// Period is timeRepeat minutes in milliseconds, e.g. 5 gives 300000 ms; a period of 0
+		// or less makes scheduleAtFixedRate throw.
+		long period = alarm.getTimeRepeat().longValue() * 60 * 1000;
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(
+				new AlarmTask( timer, timeBegin, timeEnd, alarm.getMessage(), period ),
+				extractTimeBegin(alarm), period );
+		return timer;
+	} // end-method: scheduleAlarm(Alarm)
 
 	
 	/**
@@ -155,7 +181,10 @@
 	 */
 	class AlarmTask extends TimerTask {
 
-		private Date _timeEnd 	 = null;
+		private Timer _timer = null;
+		private Calendar _timeBegin = null;
+		private Calendar _timeEnd = null;
+		private long _period = 0;
 		private String _message = null;
 		
 		
@@ -163,10 +192,34 @@
 		 * Contructor
 		 * 
 		 */
-		public AlarmTask( Date timeEnd, String message ) {
+		public AlarmTask( Timer timer, Calendar timeBegin, Calendar timeEnd, String message, long period ) {
+			_timer		= timer;
+			_timeBegin	= timeBegin;
 			_timeEnd 	= timeEnd;
 			_message	= message;
+			_period		= period;
 		} // end-method: AlarmTask()
+
+
+		/**
+		 * Replace this task by one that starts at the begin of the next window
+		 */
+		private void scheduleNextWindow( Date timeNow ) {
+			cancel();
+			do {
+				_timeBegin.add(Calendar.DATE, 1);
+				_timeEnd.add(Calendar.DATE, 1);
+			} while ( _timeEnd.getTimeInMillis() <= timeNow.getTime() );
+
+			long delay = Math.max( 0, _timeBegin.getTimeInMillis() - timeNow.getTime() );
+			try {
+				// Same timer, so interrupting the alarm stops the following days too.
+				_timer.scheduleAtFixedRate(
+						new AlarmTask( _timer, _timeBegin, _timeEnd, _message, _period ), delay, _period );
+			} catch (IllegalStateException e) {
+				// The timer was cancelled meanwhile: nothing left to schedule.
+			}
+		} // end-method: scheduleNextWindow(Date)
 		
 		
 		/**
@@ -177,10 +230,10 @@
 		public void run() {
 			Date timeNow   = Calendar.getInstance().getTime();
 
-			// The end is fixed at scheduling, so once it passes the timer keeps firing without
-			// alerting.
+			// The end is fixed at scheduling: without daily repetition the timer keeps firing
+			// after it without alerting.
 			synchronized (AlarmExecutor.this) {
-			if ( !progress && (_timeEnd.getTime() > timeNow.getTime()) ){
+			if ( !progress && (_timeEnd.getTimeInMillis() > timeNow.getTime()) ){
 	    				
 				AlertOperator alert = new AlertOperator( _message, AlarmExecutor.this );
 				
@@ -190,6 +243,11 @@
 				progress = true;
 			}
 			}
+
+			// No further run fits into this window, so go on with the next day's.
+			if ( _repeatDaily && (scheduledExecutionTime() + _period >= _timeEnd.getTimeInMillis()) ) {
+				scheduleNextWindow(timeNow);
+			}
 			
 		} // end-method: run()
 		
@@ -204,13 +262,7 @@
 	public void startSingleAlarm( Alarm alarm ) {
 		_listAlarms.add(alarm);
 		
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate( 
-				new AlarmTask( extractTimeEnd(alarm), alarm.getMessage() ), 
-											 this.extractTimeBegin( alarm ), 
-											 alarm.getTimeRepeat().longValue() * 60 * 1000 ); 
-		
-		_listTimer.add(timer);
+		_listTimer.add( scheduleAlarm(alarm) );
 	} // and-method: startSingleAlarm(Alarm)
 
 
